Every method of the speakers fragment that needs a navigation argument repeats the same fetch-and-null-check steps. Handing the title to the host activity also goes through an inverted type test, a reassignment and a second null test. That hides simple logic and makes it easy for a new reader of the arguments to miss the check. Make argument access uniform and the title hand-off direct, with unchanged behaviour.

Three methods read the navigation arguments: onPersonPositioned for the event id, onAttach for the program id and onViewCreated for the title. Each one calls getArgs(), stores the result in a local, and runs Intrinsics.checkNotNullExpressionValue(args, "args") on it before taking a single value. The cause is that getArgs() only casts and returns what argsLazy holds, so the check on its result falls to every caller. The rule belongs to the accessor, yet it is written out three times.

The title hand-off has a separate awkwardness on top of that. The activity is tested with a negated instanceof, overwritten with null when it does not match, cast to ErrorMessageView, and then tested against null again. All of this answers one question: does the host implement ErrorMessageView? A plain instanceof already answers it, and because instanceof is false for null, a detached view of the activity needs no extra branch.

I move the check into getArgs(), under the same "args" name, so a null there still fails with the same expression name. Each caller can then chain straight to the value it wants. I could drop the check altogether, since dereferencing a null would fail anyway, but that would change the message, and this work should not alter results. I also leave the checks on "args.programId" and "args.title" in the methods that use them, because each of those guards one value with its own name and is not duplicated. A separate helper for the title would only move the branching elsewhere; turning the condition round is enough.

Take a host that implements ErrorMessageView and a title of "Speakers". Today the negated test is false, activity keeps its value, messageView is non-null and showErrorMessage receives "Speakers"; afterwards the instanceof is true and showErrorMessage receives "Speakers" as well. Take a host that does not implement it, or a null activity. Today activity ends up null, messageView is null, and the title is never read; afterwards the instanceof is false and the title is again never read. In both cases the background is still set after the block, since it sits outside the condition. In onPersonPositioned, a position of 2 with the event id from the arguments still reaches createUsersIntent unchanged.

The comment above the title block talks about when the cast happens, so I reword it to describe the single condition. getArgs() is private and no public signature moves, so the Dagger component, which takes this fragment in an inject method and a subcomponent constructor, is unaffected. A test should pin down that a host implementing ErrorMessageView receives the title exactly once, that any other host gets through onViewCreated without a failure, and that onAttach still passes the program id to the view model.

@@ -60,7 +60,10 @@
     }
 
     private final ProgramSpeakersFragmentArgs getArgs() {
-        return (ProgramSpeakersFragmentArgs) this.argsLazy.getValue();
+        // Checked here once, so callers can read a value from the result directly.
+        ProgramSpeakersFragmentArgs args = (ProgramSpeakersFragmentArgs) this.argsLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(args, "args");
+        return args;
     }
 
     @Override
@@ -69,11 +72,9 @@
         Intrinsics.checkNotNullParameter(people, "people");
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        ProgramSpeakersFragmentArgs args = this.getArgs();
-        Intrinsics.checkNotNullExpressionValue(args, "args");
         // The carousel receives the whole list and the tapped index, so position 2 opens it on the
         // third person, together with the event id taken from the arguments.
-        this.startActivity(PeopleCarouselActivity.FACTORY.createUsersIntent(context, people, position, args.getEventId()));
+        this.startActivity(PeopleCarouselActivity.FACTORY.createUsersIntent(context, people, position, this.getArgs().getEventId()));
     }
 
     @Override
@@ -107,9 +108,7 @@
         // Runs after super.onAttach and is the first read of argsLazy in this class, so fromBundle
         // throws at attach time if programId, eventId or title is missing or null.
         SpeakersViewModel viewModel = this.getViewModel();
-        ProgramSpeakersFragmentArgs args = this.getArgs();
-        Intrinsics.checkNotNullExpressionValue(args, "args");
-        String programId = args.getProgramId();
+        String programId = this.getArgs().getProgramId();
         Intrinsics.checkNotNullExpressionValue(programId, "args.programId");
         viewModel.setProgramId(programId);
     }
@@ -124,20 +123,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The cast happens only when the host activity implements ErrorMessageView, and the title
-        // argument is then passed to its showErrorMessage; any other host skips that step.
+        // The title argument is passed to showErrorMessage only when the host activity implements
+        // ErrorMessageView; with any other host, or none, the title is not read.
         Object activity = this.getActivity();
-        if(!(activity instanceof ErrorMessageView)) {
-            activity = null;
-        }
-
-        ErrorMessageView messageView = (ErrorMessageView)activity;
-        if(messageView != null) {
-            ProgramSpeakersFragmentArgs args = this.getArgs();
-            Intrinsics.checkNotNullExpressionValue(args, "args");
-            String title = args.getTitle();
+        if(activity instanceof ErrorMessageView) {
+            String title = this.getArgs().getTitle();
             Intrinsics.checkNotNullExpressionValue(title, "args.title");
-            messageView.showErrorMessage(title);
+            ((ErrorMessageView)activity).showErrorMessage(title);
         }
 
         Context viewContext = view.getContext();
